The join and quit handling repeats the same colour-and-placeholder formatting five times: the MOTD lines, the join message, the first-join message, the fallback join message and the quit message. Some copies use literal replacement and others use regex replacement for the same placeholders. I want one shared formatting path and a simpler choice of join message, with the messages players see staying the same.

Each configured text goes through the same steps today. `ChatColor.translateAlternateColorCodes('&', ...)` runs first, then `%player_name%`, `%player_displayname%` and `%n%` are substituted. This block is copied into the MOTD loop, into three join branches and into the quit handler. The copies have drifted. The MOTD and returning-player paths use `replace` throughout. The first-join, fallback-join and quit paths use `replaceAll` for the name and the newline, but `replace` for the display name. A new placeholder would have to be added in five places, and one could easily be missed.

I plan a private helper in the listener that takes the raw text and the player, translates the colour codes, and applies the three substitutions with literal `replace` in the current order. The `%n%` comment moves onto the helper. Both regex and literal replacement are exact-match here: the patterns contain no regex metacharacters, and player names are normally limited to letters, digits and underscores, so the output does not change. The only difference comes with an unusual name containing `$` or `\`. `replaceAll` would treat it as a group reference or throw, while `replace` inserts it verbatim. I also keep `Objects.requireNonNull` at every `getString` read, so a missing message key still fails with a NullPointerException as the existing comment says.

The three-way join branching collapses to a key choice. The key is "first-join-message" only when the player has not played before and "first-join-message-enabled" is true; otherwise it is "join-message". The two branches that both used "join-message" become one path. The new version reads "first-join-message-enabled" only when `hasPlayedBefore` is false, just as now, and `getBoolean` has no side effects anyway. The explanatory comment still holds and stays above the key choice. I considered returning the key from a separate method, but a local variable plus one `if` is shorter and keeps the rule next to the comment that describes it.

Two examples. A returning player `Steve` with join-message "&aWelcome %player_name%%n%have fun" gets "§aWelcome Steve\nhave fun" today and after the change. A new player with "first-join-message-enabled" false falls into the else branch today and gets the same join-message text via `replaceAll`. After the change the key stays "join-message", and the same string comes out through literal replacement. The quit handler keeps its order. It formats the quit text, then does the multiline cleanup, then calls `setQuitMessage`, all still inside the "quit-message-enabled" check. The MOTD loop still indexes `getList("motd-message")` and calls `toString` on each element before formatting.

A test should cover a returning player, a first-time player with first-join enabled, and one with it disabled, checking the exact join message each gets. It should also check that a MOTD entry with `%n%` arrives as one message containing a newline, and that quit text is formatted the same way. No callers need to change: the constructor and both event handlers keep their signatures, and the listener is still registered with the plugin instance.

@@ -52,12 +52,7 @@
         // is converted with toString, colour-translated and sent as its own message.
         if (plugin.getConfig().getBoolean("motd")) {
             for (int i = 0; i < plugin.getConfig().getList("motd-message").size(); i++) {
-                String line = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getList("motd-message").get(i).toString());
-                line = line.replace("%player_name%", player.getName());
-                line = line.replace("%player_displayname%", player.getDisplayName());
-                // %n% becomes a real newline, so a single list entry can span several chat lines.
-                line = line.replace("%n%", "\n");
-                event.getPlayer().sendMessage(line);
+                event.getPlayer().sendMessage(formatMessage(plugin.getConfig().getList("motd-message").get(i).toString(), player));
             }
         }
 
@@ -65,29 +60,13 @@
             // hasPlayedBefore separates returning players from first joins. First-timers get
             // "first-join-message" only when "first-join-message-enabled" is true, otherwise the
             // normal "join-message", and the whole block depends on "join-message-enabled".
-            if (player.hasPlayedBefore()) {
-                // requireNonNull throws a NullPointerException when the key is absent, rather than
-                // passing null into the colour translation.
-                String line = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(plugin.getConfig().getString("join-message")));
-                line = line.replace("%player_name%", player.getName());
-                line = line.replace("%player_displayname%", player.getDisplayName());
-                line = line.replace("%n%", "\n");
-                event.setJoinMessage(line);
-            } else {
-                if (plugin.getConfig().getBoolean("first-join-message-enabled")) {
-                    String line = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(plugin.getConfig().getString("first-join-message")));
-                    line = line.replaceAll("%player_name%", player.getName());
-                    line = line.replace("%player_displayname%", player.getDisplayName());
-                    line = line.replaceAll("%n%", "\n");
-                    event.setJoinMessage(line);
-                } else {
-                    String line = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(plugin.getConfig().getString("join-message")));
-                    line = line.replaceAll("%player_name%", player.getName());
-                    line = line.replace("%player_displayname%", player.getDisplayName());
-                    line = line.replaceAll("%n%", "\n");
-                    event.setJoinMessage(line);
-                }
+            String key = "join-message";
+            if (!player.hasPlayedBefore() && plugin.getConfig().getBoolean("first-join-message-enabled")) {
+                key = "first-join-message";
             }
+            // requireNonNull throws a NullPointerException when the key is absent, rather than
+            // passing null into the colour translation.
+            event.setJoinMessage(formatMessage(Objects.requireNonNull(plugin.getConfig().getString(key)), player));
         }
     }
 
@@ -97,10 +76,7 @@
         // The multiline cleanup below runs only when quit messages are enabled; otherwise the
         // default quit message is left unchanged.
         if (plugin.getConfig().getBoolean("quit-message-enabled")) {
-            String line = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(plugin.getConfig().getString("quit-message")));
-            line = line.replaceAll("%player_name%", player.getName());
-            line = line.replace("%player_displayname%", player.getDisplayName());
-            line = line.replaceAll("%n%", "\n");
+            String line = formatMessage(Objects.requireNonNull(plugin.getConfig().getString("quit-message")), player);
             // On quit, the exemption is the plugin owner's name rather than the admin group that
             // is checked on join.
             if(!player.hasPermission("systemplugin.chat.multilines") && !player.getName().equals(Main.getPluginOwnerName()) && PluginUtils.multilineChat.contains(player)) {
@@ -110,4 +86,15 @@
         }
 
     }
+
+    /**
+     * Translates '&' colour codes and fills in %player_name% and %player_displayname%.
+     * %n% becomes a real newline, so a single configured entry can span several chat lines.
+     */
+    private String formatMessage(String raw, Player player) {
+        String line = ChatColor.translateAlternateColorCodes('&', raw);
+        line = line.replace("%player_name%", player.getName());
+        line = line.replace("%player_displayname%", player.getDisplayName());
+        return line.replace("%n%", "\n");
+    }
 }
